The coin detail screen describes its three tabs in several unrelated spots: which fragment sits at which position, how many pages there are, and which title belongs to which tab. Nothing ties these together, so adding or reordering a page can silently produce a wrong or untitled tab. The titles are also written only once, after the tabs have been linked, so they would be lost if the tabs were ever rebuilt. Each page should be described in one place, and titles should belong to the tabs from creation. Today's order, titles and pages must stay the same.

The screen is a pager with three pages, and the knowledge of what those pages are is spread over the lazy init. The switch in createFragment maps 0 to CoinRewardFragment, 1 to CoinLevelFragment and everything else to CoinRankFragment. getItemCount returns a literal 3. Further down, three near-identical blocks fetch tabs 0, 1 and 2 and give them the reward, level and rank titles. These are three separate statements of the same order, and they agree only because someone keeps them in agreement by hand.

The default branch makes a mistake quiet. Suppose someone wants a fourth page and raises the count to 4 but forgets the switch: position 3 falls through to default and shows a second CoinRankFragment. If they also forget the titles, the tab at index 3 has no text, because nothing asks for getTabAt(3). Swapping two cases in the switch without swapping the title blocks is worse still: the screen works, but the labels lie about the content. None of these slips fails at compile time or at run time.

The second weakness is when the titles are set. The mediator is given TabConfigurator.INSTANCE, which the header comment says sets nothing on the tabs, and the text is written afterwards through getTabAt. TabLayoutMediator with its default settings watches the adapter, and on a data change it removes all the tabs, creates new ones and runs the strategy on each. With a strategy that sets nothing, the new tabs would come back blank. Nothing in this adapter announces a data change today, so this is a latent trap rather than a visible fault, but any future attempt to change the pages dynamically would hit it at once.

So I want one ordered list of pages, each entry holding its title resource and the way to build its fragment, and everything else derived from it. A private nested enum fits well. The declaration order is the tab order, values().length is the count, and an abstract createFragment on the enum forces every entry to say what it builds. An entry without a title does not compile either, because the constructor demands one. I call it Page, with REWARD, LEVEL and RANK.

I considered keeping the switch and adding only an array of title ids beside it. That would remove the repeated blocks, but the array and the switch would still be two lists that have to match. Storing fragment classes and instantiating them reflectively would make the entries shorter, at the price of turning a checked constructor call into something that can fail when a tab is opened. The constant bodies cost a few more lines and stay plain Java. I also write the strategy as an anonymous class, since the adapter right above it is written that way.

With the list in place, the adapter has almost nothing to decide. createFragment indexes Page.values() by position and asks the entry for its fragment, and getItemCount returns the length of the same array. The mediator's strategy looks up the same entry and sets the tab's text through getS, the call that supplies the titles already. The three getTabAt blocks and their null checks then have no purpose, because the strategy is handed the tab it must configure.

Take position 1. At present createFragment(1) returns a new CoinLevelFragment, and separately getTabAt(1) receives the text of R.string.coin_tab_level. Afterwards Page.values()[1] is LEVEL, whose createFragment returns a new CoinLevelFragment and whose titleRes is R.string.coin_tab_level. The result is the same, but both halves now come from one entry. Position 2 likewise moves from the default branch and the getTabAt(2) block to RANK, again with the same fragment and the same title.

One difference lies outside the valid range. Today createFragment(3) would hand back a rank page, while indexing the enum with 3 throws ArrayIndexOutOfBoundsException. The adapter is only asked for positions below its item count, which is 3 both before and after, so this cannot arise in normal use. If it ever did, I would rather have a clear failure than a duplicate rank page. Indexing values() allocates a small array on each call, which is irrelevant for a handful of tabs.

Timing stays sound. attach() populates the tabs synchronously, so the strategy runs within that call, on the same thread and at the same point of the lazy init as the old title code. The titles are therefore in place before showSuccess() runs, just as they are now. Since the strategy also runs on any later repopulation, rebuilt tabs would be titled without further work.

Callers notice nothing. CoinGameFragment opens this screen with new CoinGameDetailFragment(), and the no-argument construction is untouched; the enum is private, so it adds nothing to the outside surface. TabConfigurator is no longer referenced from here, but I leave that class alone, since whether anything else uses it still has to be checked. The header comment does have to change, because it describes a strategy that does nothing and titles written afterwards.

A test should pin the pairing rather than the mechanism. After lazy init there should be three tabs whose texts, in order, are the reward, level and rank strings, and the adapter should create CoinRewardFragment, CoinLevelFragment and CoinRankFragment for positions 0, 1 and 2. A second check worth having calls notifyDataSetChanged() on the adapter and asserts that the three titles are still there, since that is the case the present arrangement would fail.

@@ -1,8 +1,8 @@
 /*
  * Hosts three coin pages in a ViewPager2 under a TabLayout. On lazy init it binds the view and
  * installs an adapter that builds the reward, level or rank page by position. It links tabs to
- * pages through TabLayoutMediator using a strategy that sets nothing on the tabs. It then writes
- * each tab title and shows the success state.
+ * pages through TabLayoutMediator using a strategy that writes each tab title. The pages, with
+ * their order and titles, are listed in the Page enum. It then shows the success state.
  */
 package com.sy277.app.appstore.coin;
 
@@ -21,6 +21,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoinGameDetailFragment extends BaseFragment<CoinViewModel> {
+    /**
+     * The pages in tab order: the declaration order decides the position of each page.
+     */
+    private enum Page {
+        REWARD(R.string.coin_tab_reward) {
+            @Override
+            Fragment createFragment() {
+                return new CoinRewardFragment();
+            }
+        },
+        LEVEL(R.string.coin_tab_level) {
+            @Override
+            Fragment createFragment() {
+                return new CoinLevelFragment();
+            }
+        },
+        RANK(R.string.coin_tab_rank) {
+            @Override
+            Fragment createFragment() {
+                return new CoinRankFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     /**
      * Assigned in onLazyInitView and null until then.
      */
@@ -50,42 +82,23 @@
             @NotNull
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return new CoinRewardFragment();
-                    case 1:
-                        return new CoinLevelFragment();
-                    // Any position other than 0 or 1 yields the rank page. With getItemCount fixed
-                    // at 3, that is only position 2.
-                    default:
-                        return new CoinRankFragment();
-                }
+                return Page.values()[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return 3;
+                return Page.values().length;
             }
         };
         bb.viewpager2.setAdapter(adapter);
-        new TabLayoutMediator(bb.tabLayout, bb.viewpager2, TabConfigurator.INSTANCE).attach();
-
-        // Titles are set after attach because the mediator creates the tabs when attached; before
-        // that, getTabAt would find none. The null checks skip any tab that does not exist.
-        TabLayout.Tab tabAt = bb.tabLayout.getTabAt(0);
-        if (tabAt != null) {
-            tabAt.setText(this.getS(R.string.coin_tab_reward));
-        }
-
-        TabLayout.Tab tabAt2 = bb.tabLayout.getTabAt(1);
-        if (tabAt2 != null) {
-            tabAt2.setText(this.getS(R.string.coin_tab_level));
-        }
-
-        TabLayout.Tab tabAt3 = bb.tabLayout.getTabAt(2);
-        if (tabAt3 != null) {
-            tabAt3.setText(this.getS(R.string.coin_tab_rank));
-        }
+        // The mediator runs the strategy each time it creates the tabs, so rebuilt tabs keep
+        // their titles.
+        new TabLayoutMediator(bb.tabLayout, bb.viewpager2, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NotNull TabLayout.Tab tab, int position) {
+                tab.setText(getS(Page.values()[position].titleRes));
+            }
+        }).attach();
 
         this.showSuccess();
     }
